Saving the input fields of a usage category should make the saved list that category's whole content. Today, saving a shorter list leaves the old fields past its end in place, so reading returns a mix of both. A list of more than 100 fields also overwrites rows of the next category. Reading should return exactly the last saved list, in its saved order, and a failed save should keep the previous one. An empty list should clear the category, while null should still change nothing. Rows for the first 100 positions must keep their current ids.

The contract I want is simple: after saveAll, getAllByCategory returns the list that was just passed in, and no other category has changed. The present code comes close, because each row gets an id computed from the category's ordinal and the position in the list, and insertOrReplaceInTx overwrites whatever already sits at that id. What it does not do is deal with rows the new list does not reach, and the id formula itself runs out of room.

The leftover case is easy to trace. Take the category with ordinal 0 and save five fields: they get ids 100 to 104. Save three fields next, and ids 100, 101 and 102 are replaced while 103 and 104 stay. The query in getAllByCategory filters on the category only, so it returns five fields, the last two from the earlier form. With the new lines, the ids about to be saved are 100 to 102, the rows at 103 and 104 are deleted, and reading returns three.

The second case is in getId. It returns 100 * (ordinal + 1) + index, so ordinal 0 with index 100 gives 200, which is also the id of ordinal 1 with index 0. A list of 101 fields in the first category therefore replaces the first field of the second one, and that row then carries the wrong category. A form that long is unlikely, but once saveAll promises to define one category and nothing else, I don't want a silent exception to that.

RegisterServiceStore, FeedbackServiceStore and WaitlistServiceStore each call both saveAll and deleteAllByCategory, so some of them probably clear the category before saving. I could leave it at that and require the deletion everywhere, but then every caller has to remember the rule, and the deletion and the insert are two separate transactions. If the insert fails after the deletion, the form is gone. Putting the replacement inside saveAll solves both, and a caller that still deletes first simply leaves nothing extra to remove. Whether such a caller should drop its own deletion is a separate question, because that deletion still commits before the save starts.

Inside saveAll I could delete the whole category and insert everything again. I prefer to delete only the rows whose id is not among the new ones, since insert-or-replace already handles the positions that both lists share. The two steps then touch separate sets of rows. Both have to run inside one runInTx on the session, which means I keep the session in a property next to dao. It is still fetched at construction, so the existing comment about GreenDaoSessionProvider remains correct. The InTx calls open their own transactions inside the outer one, and SQLite transactions on Android nest, so only the outer one decides the final commit.

A null list needs care. Today the safe call on domainInputFields skips the loop, an empty list reaches the DAO, and the stored rows stay. If I carried on past that point with the new deletion in place, null would wipe the category, which is a different result for any caller that passes null when it has no form data. So null returns early and nothing changes. An empty list is different: it says the form has no fields, and it now clears the category, where before it also left everything in place.

For the ids, changing the multiplier would be the obvious fix, but it would move the rows existing installations already hold. Instead I keep the first 100 positions exactly where they are and send later positions to a further page of ids. Each page spans 10000 ids and holds one block of 100 per category. Ordinal 0 with index 3 is still 103, and ordinal 1 with index 0 is still 200, but ordinal 0 with index 100 becomes 10100. This stays free of collisions for up to 100 categories, far more than an enum of form usages should ever need.

Rows saved earlier by an overlong list may still sit at an id in another category's block. They carry their own category, so the next save of that category finds them and, because their ids are no longer among the new ones, deletes them. No migration is needed. A field of another category that was already overwritten can't be recovered this way; it returns when its own category is saved again.

Reading has no explicit order at present. SQLite will probably return the rows by primary key, but the query does not ask for it. Within one category the new ids always grow with the list position, including across pages, so sorting by id restores the saved order. I sort the query result in Kotlin, using the id property the entity already has, and the lists are small enough for that to cost nothing noticeable. The query is now needed for reading, deleting and finding leftovers, so it belongs in one private function.

Tests should use a real in-memory database, since the behaviour lies in the rows. They should save five fields and then three and expect exactly the three, in order, and check that an empty list clears the category while null leaves it alone. Another should fill two adjacent categories, save 101 fields in the first, and expect both to read back complete. A last one should make the insert fail and expect the earlier list to be intact.

The visible change for callers is that saveAll now removes rows it used to leave. Any code that relied on saving a short list over a longer one to update only the first few fields would lose the rest. I consider that use unlikely, but the remaining callers of saveAll, ProfileServiceStore in particular, still have to be checked for it. The signatures stay the same, so the Java and Kotlin callers compile as they are. The header comment describes the old leftover behaviour and has to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Stores input field definitions through a greenDAO DAO, converting between the DB entity and
- * InputFieldDefinition, grouped by usage category stored as its ordinal. saveAll derives ids from
- * category and list position and uses insert-or-replace, so saving a category again overwrites
- * rows at the same positions. Rows past the new list's length stay unless deleteAllByCategory runs
- * first. Only fieldName, fieldValue, inputHint, inputFieldType, required and category are copied
- * both ways; parkingServiceId is written but never read back.
+ * InputFieldDefinition, grouped by usage category stored as its ordinal. saveAll makes the given
+ * list the whole content of its category: ids come from category and list position, rows at those
+ * ids are replaced, and the category's other rows are deleted in the same transaction.
+ * getAllByCategory returns the fields in the order they were saved. Only fieldName, fieldValue,
+ * inputHint, inputFieldType, required and category are copied both ways; parkingServiceId is
+ * written but never read back.
  */
 package no.evralia.cardboard.input.field
 
@@ -19,19 +20,11 @@
      * The session is fetched at construction, so GreenDaoSessionProvider must be ready before this
      * class is created.
      */
-    private val dao: DBInputFieldDefinitionDao =
-        GreenDaoSessionProvider.getSession().dbInputFieldDefinitionDao
+    private val session = GreenDaoSessionProvider.getSession()
+    private val dao: DBInputFieldDefinitionDao = session.dbInputFieldDefinitionDao
 
     fun getAllByCategory(category: InputFieldUsageCategory): List<InputFieldDefinition> {
-        val domainInputFields: MutableList<InputFieldDefinition> = ArrayList()
-        // orEmpty turns a null query result into an empty list, so a category with no rows yields
-        // an empty result.
-        for (dbInputField: DBInputFieldDefinition in dao.queryBuilder()
-            .where(inputFieldUsageCategoryEquals(category)).list().orEmpty()
-        ) {
-            domainInputFields.add(toDomainInputField(dbInputField))
-        }
-        return domainInputFields
+        return findRows(category).map { toDomainInputField(it) }
     }
 
     fun deleteAll() {
@@ -40,7 +33,16 @@
 
     fun deleteAllByCategory(category: InputFieldUsageCategory) {
         // Queries the category's rows and deletes them in one transaction.
-        dao.deleteInTx(dao.queryBuilder().where(inputFieldUsageCategoryEquals(category)).list())
+        dao.deleteInTx(findRows(category))
+    }
+
+    private fun findRows(category: InputFieldUsageCategory): List<DBInputFieldDefinition> {
+        // orEmpty turns a null query result into an empty list, so a category with no rows yields
+        // an empty result. Ids grow with the list position within a category, so sorting by id
+        // restores the saved order.
+        return dao.queryBuilder()
+            .where(inputFieldUsageCategoryEquals(category)).list().orEmpty()
+            .sortedBy { it.id }
     }
 
     private fun inputFieldUsageCategoryEquals(category: InputFieldUsageCategory): WhereCondition? {
@@ -55,8 +57,11 @@
         category: InputFieldUsageCategory
     ) {
         val dbInputFields: MutableList<DBInputFieldDefinition> = ArrayList()
-        // A null list inserts nothing.
-        domainInputFields?.forEachIndexed() { index, inputFieldDefinition ->
+        // A null list leaves the category as it is, while an empty list clears it.
+        if (domainInputFields == null) {
+            return
+        }
+        domainInputFields.forEachIndexed() { index, inputFieldDefinition ->
             dbInputFields.add(
                 toDbInputField(
                     index,
@@ -65,7 +70,12 @@
                 )
             )
         }
-        dao.insertOrReplaceInTx(dbInputFields)
+        val savedIds = dbInputFields.map { it.id }.toSet()
+        // Both steps share one transaction, so a failure in either keeps the previously saved list.
+        session.runInTx {
+            dao.deleteInTx(findRows(category).filterNot { it.id in savedIds })
+            dao.insertOrReplaceInTx(dbInputFields)
+        }
     }
 
     private fun toDomainInputField(dbInputField: DBInputFieldDefinition): InputFieldDefinition {
@@ -98,11 +108,19 @@
         return dbInputField
     }
 
-    // Each category gets its own block of ids, offset by the position within the list
+    // Each category gets its own block of ids on every page, offset by the position within the
+    // list. A list that fills its block continues in the category's block on the next page.
     private fun getId(index: Int, category: InputFieldUsageCategory): Long {
-        // Ordinal 0 with index 3 gives 103, and ordinal 1 with index 0 gives 200. Ids stay
-        // distinct between categories only while each list has fewer than 100 entries: ordinal 0
-        // with index 100 also gives 200.
-        return (100 * (category.ordinal + 1) + index).toLong()
+        val page = index / BLOCK_SIZE
+        val offset = index % BLOCK_SIZE
+        // Ordinal 0 with index 3 gives 103, ordinal 1 with index 0 gives 200, and ordinal 0 with
+        // index 100 gives 10100. Ids stay distinct for up to 100 categories.
+        return PAGE_SIZE * page + BLOCK_SIZE * (category.ordinal + 1) + offset
+    }
+
+    private companion object {
+        // Stored rows depend on both values, so changing them would move existing ids.
+        const val BLOCK_SIZE = 100
+        const val PAGE_SIZE = 10_000L
     }
 }
